After a DFA network update, the response gives callers loose strings: an id and a name for each of account, organization, partition, network and profile, plus the network segment id. Callers must pair them by hand, and nothing says which ones the server left out.

Let callers read each id together with its name as one unit. Also let them ask the response which output values are missing, listed under the server's own names from account to profile, counting null, empty and blank values as missing. Existing getters and setters, and how the XML is read, must stay as they are.

The response is a flat holder. Each output value has a private String field, a getter that returns it and a setter that stores it, and nothing ties two of them together. The only sign that OUTPUT_ACCOUNT_ID and OUTPUT_ACCOUNT_NAME belong to the same account is the shared start of their names. A caller that wants to show or record what was updated collects two strings per level and keeps them matched itself.

The second gap is more serious. A setter that is never called leaves its field null, and the getter hands that null on. The class cannot say that the server's answer was incomplete, so a caller that cares has to test every getter separately. It also has to know all the names, including OUTPUT_NETWORK_SEGMENTID, which does not follow the id and name pattern of the others. Forgetting one of those tests goes unnoticed until a null turns up somewhere further on.

I want to close both gaps inside this class, because it is the one place that knows the full set of values. ModifyDFANetwork.execute returns this type and calls setCuicServer on the object before that, so whatever I offer here reaches callers of execute without any change on their side.

For the pairing I give the class a small nested type, IdAndName, with five methods that build one: account, organization, partition, network and profile. Each passes in the two fields it covers and the common start of their names, such as OUTPUT_ACCOUNT. For the completeness question I add missingOutputs, which returns a list of names. The pair type answers the same question for its own two values, so the whole-response version mostly joins five short lists and handles the segment id on its own.

The obvious alternative is to replace the separate String fields with a map keyed by output name and let the accessors read from it. Listing the absent values would then be a simple loop. I decide against it because it rewrites storage that the XML binding may depend on if access by field is configured for the package, and that would have to be checked first. Keeping the fields exactly as they are avoids the question, and the price is a handful of names spelled out as text.

The binding also shapes the naming. The class carries @XmlRootElement with the root name ModifyDFANetworkResponse, and by default JAXB treats a public getter and setter pair as a property. My new methods on the response have no setters, so they would not count as properties even with a get prefix. I still leave the prefix off, so that nobody later adds a matching setter out of habit and pulls IdAndName into the binding. That type has only a private constructor with arguments, which JAXB could not use to create one.

What counts as missing needs a decision. An absent element leaves null, while an empty element normally arrives as an empty string, and for an id or a name the two are equally useless. I therefore treat null, empty and whitespace-only text as missing, using trim so that nothing newer than the long-standing String methods is needed. The rule sits in one private helper, isMissing, which both the response and the pair type call, so the two cannot drift apart.

The raw values are left alone. If OUTPUT_PROFILE_NAME holds an empty string, getOUTPUT_PROFILE_NAME still returns that empty string, and so does getName on the profile pair. Only the missing list interprets it. Normalising an empty string to null would change what existing callers get, and nothing here calls for that.

Take a response in which everything is filled except that the segment id is null and the profile name is an empty string. Today the caller gets null from getOUTPUT_NETWORK_SEGMENTID and an empty string from getOUTPUT_PROFILE_NAME, and has to notice both. With the new method, missingOutputs returns a list of exactly two names, OUTPUT_NETWORK_SEGMENTID followed by OUTPUT_PROFILE_NAME, while the two getters answer as before.

Now take a freshly constructed instance on which no setter has run. Every getter gives null today, and that remains so. The new list holds eleven names, beginning with OUTPUT_ACCOUNT_ID and ending with OUTPUT_PROFILE_NAME. Calling account on the same instance still returns a pair rather than null, with a null id and a null name, and its own list holds OUTPUT_ACCOUNT_ID and OUTPUT_ACCOUNT_NAME. A caller can therefore chain calls without a guard on the pair itself.

Order deserves to be fixed rather than accidental. I go from account through organization, partition and network to the segment id and then profile, with id before name inside each pair. That makes the list stable enough to print or compare, and it keeps the segment id next to the network it belongs to.

A pair is a snapshot. It copies the two String references when the method is called, so setting a new account name afterwards does not alter a pair already handed out; calling account again gives the current values. I prefer this to a live view because the caller can keep the pair after it has finished with the response. Each call to missingOutputs likewise builds a new list, so a caller that alters it does no harm to the response.

I deliberately do not make an incomplete response an error. Whether the server always sends a profile for every network is something I do not know from this class, and a thrown exception would break callers that accept a partial answer today. Reporting the names leaves that judgement to whoever needs the value. An empty list is the plain signal that everything arrived, so I see no need for a separate yes-or-no method.

Tests should pin a full response giving an empty list, the untouched instance giving all eleven names in order, and null, an empty string and a few spaces each being counted as missing. One test should set a different id and name for every level and read both back through the pair methods, because a swapped argument is the likeliest slip. A last one should unmarshal a small document with that root name and compare the existing getters with its contents, to confirm that the new type stays out of the binding. The names written as text also need care: if an output is ever renamed, the text has to follow, and the test on the untouched instance would guard the expected spelling.

@@ -8,6 +8,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ModifyDFANetworkResponse")
@@ -56,6 +59,13 @@
 		OUTPUT_ACCOUNT_NAME = oUTPUT_ACCOUNT_NAME;
 	}
 	
+	/**
+	 * The account id and name together, as they stand at the time of the call.
+	 */
+	public IdAndName account() {
+		return new IdAndName("OUTPUT_ACCOUNT", OUTPUT_ACCOUNT_ID, OUTPUT_ACCOUNT_NAME);
+	}
+
 	public String getOUTPUT_ORGANIZATION_ID() {
 		return OUTPUT_ORGANIZATION_ID;
 	}
@@ -72,6 +82,13 @@
 		OUTPUT_ORGANIZATION_NAME = oUTPUT_ORGANIZATION_NAME;
 	}
 	
+	/**
+	 * The organization id and name together, as they stand at the time of the call.
+	 */
+	public IdAndName organization() {
+		return new IdAndName("OUTPUT_ORGANIZATION", OUTPUT_ORGANIZATION_ID, OUTPUT_ORGANIZATION_NAME);
+	}
+
 	public String getOUTPUT_PARTITION_ID() {
 		return OUTPUT_PARTITION_ID;
 	}
@@ -88,6 +105,13 @@
 		OUTPUT_PARTITION_NAME = oUTPUT_PARTITION_NAME;
 	}
 
+	/**
+	 * The partition id and name together, as they stand at the time of the call.
+	 */
+	public IdAndName partition() {
+		return new IdAndName("OUTPUT_PARTITION", OUTPUT_PARTITION_ID, OUTPUT_PARTITION_NAME);
+	}
+
 	public String getOUTPUT_NETWORK_ID() {
 		return OUTPUT_NETWORK_ID;
 	}
@@ -104,6 +128,14 @@
 		OUTPUT_NETWORK_NAME = oUTPUT_NETWORK_NAME;
 	}
 
+	/**
+	 * The network id and name together, as they stand at the time of the call. The segment id is
+	 * not part of the pair.
+	 */
+	public IdAndName network() {
+		return new IdAndName("OUTPUT_NETWORK", OUTPUT_NETWORK_ID, OUTPUT_NETWORK_NAME);
+	}
+
 	public String getOUTPUT_NETWORK_SEGMENTID() {
 		return OUTPUT_NETWORK_SEGMENTID;
 	}
@@ -126,6 +158,36 @@
 
 	public void setOUTPUT_PROFILE_NAME(String oUTPUT_PROFILE_NAME) {
 		OUTPUT_PROFILE_NAME = oUTPUT_PROFILE_NAME;
+	}
+
+	/**
+	 * The profile id and name together, as they stand at the time of the call.
+	 */
+	public IdAndName profile() {
+		return new IdAndName("OUTPUT_PROFILE", OUTPUT_PROFILE_ID, OUTPUT_PROFILE_NAME);
+	}
+
+	/**
+	 * Names the OUTPUT_ values that the response did not supply, from account to profile. A null,
+	 * empty or blank value counts as missing. The list is empty when every value was supplied.
+	 * The names are written out as text here and in the pair methods, so they must follow any
+	 * renaming of the accessors.
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(account().missingOutputs());
+		missing.addAll(organization().missingOutputs());
+		missing.addAll(partition().missingOutputs());
+		missing.addAll(network().missingOutputs());
+		if (isMissing(OUTPUT_NETWORK_SEGMENTID)) {
+			missing.add("OUTPUT_NETWORK_SEGMENTID");
+		}
+		missing.addAll(profile().missingOutputs());
+		return missing;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -146,4 +208,43 @@
     
     
 	private String OUTPUT_PROFILE_NAME;
+
+	/**
+	 * An id and the name that belongs to it, copied from the response. It is not part of the XML:
+	 * the methods that return it have no setters, so JAXB does not see them as properties.
+	 */
+	public static final class IdAndName {
+
+		private final String prefix;
+		private final String id;
+		private final String name;
+
+		private IdAndName(String prefix, String id, String name) {
+			this.prefix = prefix;
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Names whichever of the two values the response did not supply, the id first.
+		 */
+		public List<String> missingOutputs() {
+			List<String> missing = new ArrayList<String>();
+			if (isMissing(id)) {
+				missing.add(prefix + "_ID");
+			}
+			if (isMissing(name)) {
+				missing.add(prefix + "_NAME");
+			}
+			return missing;
+		}
+	}
 }
